The lift health warning page cannot be refreshed. The request goes out once, when the page opens. After a session expiry (status 110), the page tells the user to reload, but the only way to do that is to leave and reopen it.

Users should be able to pull the list down to fetch it again. After the lift login is handled, the page should fetch again by itself when the user comes back to it.

A refreshed reply that has no warnings should clear the old rows and say there are none. Stale warnings should not stay on screen.

Today initView does all the work of the page in one pass. It reads the LiftBean extra, sets the title and installs the adapter. It then builds a one-entry params map with "LiftID" and calls Xutils.getInstance().postLift with this activity as the callback. Nothing else in the class ever posts that request again. The lift ID lives only in a local variable of initView, so no other method could repeat the request even if it wanted to.

This hurts most in the 110 branch of onResponse. There the code calls Utils.loginLift and shows a toast asking the user to reload the page, and the comment says plainly that the page does not request again by itself. For the user, "reload" really means pressing back and tapping the lift again in the list screen that starts this activity with putExtra("lift", liftBean). A warning page is also something people leave open and want to check again, so a manual refresh is a natural thing to expect.

To fix this, I first pull the request out of initView into its own method, and keep the lift ID in a field set from the extra. initView then calls that method once, so the first load behaves exactly as before. Pull-to-refresh and the retry after login call the same method, so the request URL, the single "LiftID" parameter and the callback stay the same for every load.

For the gesture I use the support library's SwipeRefreshLayout. The file already depends on the support RecyclerView and LinearLayoutManager, and the support-v4 widgets probably come along with the same support artifacts. That still has to be checked in the build file. The cleaner way would be to put the SwipeRefreshLayout in the layout XML. But the change is meant to stay within this activity, so I wrap the RecyclerView in code instead. I find its parent, note its index and layout params, and remove it. I then add it to a new SwipeRefreshLayout with match-parent params, and put the refresh layout back at the same index with the original params. The ButterKnife field still points at the same RecyclerView, so the adapter and layout manager are untouched. One risk is that sibling views in the layout position themselves against the RecyclerView's id. If the parent is a RelativeLayout or ConstraintLayout with such rules, moving the view one level down would break them. That still needs checking against activity_lift_healthy_detail, though a plain list under a title bar probably has no such rules. The spinner colour reuses the same "#1fa2ff" that onCreate passes to StatusBarCompat, so it matches the page.

For the retry after login, I keep a flag that the 110 branch sets. onResume checks the flag, clears it, turns the spinner on and sends the request again. If Utils.loginLift opens a login screen, which its name and the old toast suggest, the user comes back to this activity and onResume fires then. If it only logs in quietly in the background, onResume will not fire, and pull-to-refresh covers that case. I chose not to re-post right inside the 110 branch. The login has most likely not finished at that point, so an immediate request would probably just earn another 110 and loop. The toast text changes to ask the user to pull down to reload, because that is now a real gesture on this page.

Every branch of onResponse has to stop the spinner, so I call setRefreshing(false) at the very top, before the switch. A success, a 110 or a desp error then all end the refresh the same way. One case remains open: if Xutils never calls onResponse when the network fails, the spinner would keep spinning after a pull. How Xutils reports failures probably needs checking. I am not adding a timer based on a guess.

Once refresh exists, the rule for an empty list has to change. Today a null or empty parsed list leaves the rows as they are, and the comment defends this as not blanking the screen. On the first load that makes no difference, because faultBeanList starts empty. On a refresh, though, an empty list from a status "0" reply most likely means the warnings have been cleared. Keeping the old rows would then show warnings that no longer exist. So I keep the old rows only when the parsed list is null, which is what a missing or unparsable "list" field probably gives. An empty list replaces the data, and a short toast says there are no health warnings. A non-empty list replaces the rows as before.

Take a page that already shows two warnings, and the user pulls down to get the reply {"status":"0","list":[]}. Under the present code that gesture does not exist at all. If the same reply came in anyway, the size() > 0 check would fail and both rows would stay. Under the new code, the spinner stops, faultBeanList becomes the empty list, setData gets it, the list goes blank and the toast explains why.

Now take a first load that gets {"status":"110"}. Today loginLift runs, the toast asks for a manual reload, and the page then stays empty until the user leaves it. With the change, loginLift runs, the flag is set, and the toast points at pull-down. When the activity resumes after the login, the spinner shows and the same LiftID request goes out again. A status "0" reply then fills the list.

Some things do not change. The "lift" extra contract is the same, and so are the URL, the parameter name and the desp toast for other statuses. The class does not rename anything public, and the ButterKnife-generated binding still finds the same three fields. Because BaseActivty sits in between, the onResume override must call super first so that anything the base class does on resume still runs. I also update the class header comment and the comments inside onResponse, which would otherwise claim that empty replies are ignored and that nothing reloads.

A test should cover four things. After a null or empty reply the spinner is off. An empty success list clears rows that were there before, while a null list keeps them. A 110 reply followed by onResume sends exactly one more request, with the same LiftID. A second onResume with no 110 in between sends nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows the health warning list for one lift chosen by the caller. initView reads the LiftBean
  * extra, titles the screen with the lift's address, attaches an adapter over an initially empty
- * list and posts the lift's ID to the server with this activity as the callback. onResponse then
- * shows the parsed FaultBean list on success, calls Utils.loginLift on status 110, or toasts the
- * server's desp text for any other status.
+ * list, wraps the list in a pull-to-refresh layout and posts the lift's ID to the server with this
+ * activity as the callback. Pulling the list down posts the same request again. onResponse then
+ * stops the refresh indicator and shows the parsed FaultBean list on success (an empty list clears
+ * the rows), calls Utils.loginLift on status 110 and reloads once the activity resumes, or toasts
+ * the server's desp text for any other status.
  */
 package com.prisadex.wuye.apk.activity.lift;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +52,18 @@
      * rather than appending to it.
      */
     private List<FaultBean> faultBeanList = new ArrayList<>();
+    /**
+     * Kept from the LiftBean extra so that refreshes can repeat the request.
+     */
+    private String liftID;
+    /**
+     * Wraps the RecyclerView in code; pulling it down requests the list again.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Set when the server answers 110, so the list is requested again after the lift login.
+     */
+    private boolean reloadOnResume = false;
 
     @BindView(R.id.back_ll)
     LinearLayout backLl;
@@ -70,16 +86,41 @@
         // The caller must put a Serializable LiftBean under the key "lift", because its address
         // sets the title and its ID drives the request.
         LiftBean lift = (LiftBean) getIntent().getSerializableExtra("lift");
+        liftID = lift.getLiftID();
         titleTex.setText(lift.getAddress());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(LiftHealthyDetailActivity.this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         liftHealthyDetailXrv.setLayoutManager(linearLayoutManager);
         liftHealthyDetailAdapter = new LiftHealthyDetailAdapter(LiftHealthyDetailActivity.this, faultBeanList);
         liftHealthyDetailXrv.setAdapter(liftHealthyDetailAdapter);
+        wrapListWithRefresh();
+        loadWarnList();
+    }
+
+    private void loadWarnList() {
         Map<String, String> params = new HashMap<>();
         // The lift's ID is the only request parameter.
-        params.put("LiftID", lift.getLiftID());
+        params.put("LiftID", liftID);
         Xutils.getInstance().postLift(LiftHealthyDetailActivity.this, "http://lift-api.example:7776/apiv4/GetLiftHealthyWarnList.ashx", params, false, LiftHealthyDetailActivity.this);
+    }
+
+    private void wrapListWithRefresh() {
+        // Moves the RecyclerView into a SwipeRefreshLayout at the same place in its parent.
+        ViewGroup parent = (ViewGroup) liftHealthyDetailXrv.getParent();
+        int index = parent.indexOfChild(liftHealthyDetailXrv);
+        ViewGroup.LayoutParams layoutParams = liftHealthyDetailXrv.getLayoutParams();
+        parent.removeView(liftHealthyDetailXrv);
+        swipeRefreshLayout = new SwipeRefreshLayout(LiftHealthyDetailActivity.this);
+        swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#1fa2ff"));
+        swipeRefreshLayout.addView(liftHealthyDetailXrv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, layoutParams);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadWarnList();
+            }
+        });
     }
 
     @OnClick(R.id.back_ll)
@@ -88,7 +129,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Requests the list again once the user comes back after the lift login.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            swipeRefreshLayout.setRefreshing(true);
+            loadWarnList();
+        }
+    }
+
+    @Override
     public void onResponse(String resp) {
+        // Every reply ends a pending refresh, whatever its status.
+        swipeRefreshLayout.setRefreshing(false);
         // Branches on the status string in the JSON reply: 0 is success, 110 calls the lift login
         // helper, and anything else is shown as an error.
         switch (JsonUtil.getTargetString(resp, "status")) {
@@ -96,18 +150,22 @@
                 List<FaultBean> tempBeanList = JsonUtil.fromJson(JsonUtil.getTargetString(resp, "list"),
                         new TypeToken<List<FaultBean>>() {
                         }.getType());
-                // A null or empty list leaves the rows already shown untouched, so an empty reply
-                // does not blank the screen.
-                if (tempBeanList != null && tempBeanList.size() > 0) {
+                // A null list leaves the rows already shown untouched; an empty list means the
+                // lift has no warnings now, so it replaces the rows and the user is told.
+                if (tempBeanList != null) {
                     faultBeanList = tempBeanList;
                     liftHealthyDetailAdapter.setData(faultBeanList);
+                    if (faultBeanList.size() == 0) {
+                        Toast.makeText(LiftHealthyDetailActivity.this, "暂无健康预警", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case "110":
-                // The page does not request again by itself after Utils.loginLift; the toast asks
-                // the user to reload it.
+                // The list is requested again when the activity resumes after Utils.loginLift;
+                // the user can also pull the list down to reload it.
+                reloadOnResume = true;
                 Utils.loginLift(LiftHealthyDetailActivity.this);
-                Toast.makeText(LiftHealthyDetailActivity.this, "请重新加载此页面!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(LiftHealthyDetailActivity.this, "请下拉重新加载此页面!", Toast.LENGTH_SHORT).show();
                 break;
             default:
                 // The server's desp field is used as the error text.
